The email-us presenter spreads what it knows about the camera and the gallery over unrelated spots. The request codes sit at the top, each is used again where its intent starts, and one branching condition in onActivityResult decides both what counts as a usable result and where it goes. Changing how one source behaves means keeping all of these in step by hand. Please restructure this so each photo source is described in a single place. Behaviour must stay as it is: same request codes, same acceptance rules, same interactor calls, and unknown or unsuccessful results still ignored.

The presenter deals with two ways of obtaining a photo, and each of them is a small round trip: an intent goes out under a request code, and a result comes back carrying that code. At present the two halves of each trip meet only through the constants CAMERA_REQUEST and GALLERY_REQUEST. Nothing else in the code, apart from its comments, says that the camera's code, the camera's start method and the camera's result handling belong together.

The result side is where this is most awkward. Inside the RESULT_OK check, onActivityResult runs an if and else-if chain in which each condition mixes two questions. One is which source answered, decided by comparing requestCode. The other is whether the answer is usable, decided by photo.exists() for the camera and by a non-null data.getData() for the gallery. A reader has to pull those apart before seeing that the rule is really "find the source, then let it judge its own result".

The start side repeats itself more plainly. startActivity and startPhotoIntent have the same body, a call to view.startActivityForResult, and differ only in the constant. Their comments also have to explain what onActivityResult does with the code, which shows that knowledge about one source is leaking between methods. The name startActivity does not even hint that it is the camera one, so that comment carries real weight.

I want one description per source, holding the request code and the handling of a successful result. A private enum nested in the presenter fits: there are exactly two sources, they are fixed when the code is written, and each needs one number and one piece of behaviour. CAMERA keeps 304 and GALLERY keeps 303, and each constant implements deliverResult with its own acceptance check and its own interactor call.

A lighter option is to keep the integers and turn the chain into a switch on requestCode. That separates the two questions inside onActivityResult, but the codes, the start methods and the result rules remain in different places, so the actual complaint survives. Extracting one private method per branch has the same limit. Another option is a map from code to handler, but it needs filling at construction and still leaves the start methods holding bare numbers.

I also consider separate top-level classes behind an interface. That is too much structure for two sources whose handling is one condition and one call each, and it exposes a detail that nobody outside the presenter needs. Keeping the enum private means the outside shape of the class does not move: onActivityResult, startActivity and startPhotoIntent keep their names and signatures, since they are overrides and other code probably calls them through the interface.

With the enum in place, onActivityResult becomes short. It returns at once when resultCode is not RESULT_OK, looks the source up by requestCode, and calls deliverResult if there is one. Turning the outer condition into an early return changes nothing in effect, because nothing follows that block in the method today. The lookup returns null for a code that belongs to neither source, and the caller skips delivery then, which matches the present chain falling through without doing anything.

Take a camera result: requestCode 304, resultCode RESULT_OK, data null, and a photo file that exists with the path photos/one.jpg. The present lines match the first condition and call interactor.requestCamera with photos/one.jpg, never touching data. Under the new lines the lookup gives CAMERA, whose deliverResult finds that the file exists and makes the same call with the same path. The null data is still harmless, because the camera constant does not look at it.

If that file does not exist, the present first condition is false, the second compares 304 with 303 and is false as well, and nothing is called. In the new form CAMERA is still the source, its own check fails, and nothing is called. The outcome is the same, but the path no longer runs through a gallery comparison that has no bearing on it.

For the gallery, take requestCode 303 with RESULT_OK and data whose URI is set. Today the second condition matches and requestGallery receives that URI as a string. The new GALLERY constant reads the URI once into a local variable, checks it for null and passes on its toString(). Today getData() is read twice, once for the check and once for the call; it is a plain getter on Intent, so reading it once makes no difference to the result. The local variable needs an import of android.net.Uri.

The missing-argument cases deserve care, because a refactor can quietly alter them. A successful camera result with a null photo throws today at photo.exists(), and a successful gallery result with null data throws at data.getData(). Both still throw at the same kind of call. I leave that alone on purpose: whether those cases should be tolerated is a separate question of behaviour, and mixing it in would make this harder to judge. For a cancelled result neither argument is touched, before or after.

The two start methods then share one private helper that takes the intent and the source and calls view.startActivityForResult with the source's code. The helper saves little typing, but it makes sure an intent can only go out under a code that the lookup knows. It calls the view directly, exactly as both methods do now, so starting an intent without a view fails just as it does today.

Some comments have to follow. The class comment says that onActivityResult routes a result by its code, which would be only half the story, so it should say that each source holds its code and hands over its own result. The explanation about the photo file having to be written belongs next to the camera's check. The comments in the two start methods should say what kind of request the intent is, without describing branches that no longer exist.

A test should pin the behaviour from outside, with a mocked interactor and view. It should check that startActivity passes 304 and startPhotoIntent passes 303, that a written file leads to requestCamera with its path, and that a set URI leads to requestGallery with its string. The quiet cases matter as much: a missing file, a null URI, a cancelled result and a code such as 305 should all lead to neither photo call. Each of those should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -2,15 +2,17 @@
  * Presenter for the email-us form that builds the form on attach and turns models from the
  * interactor into UI rows. attachView stores the view, passes the router to the interactor and
  * tracks a view event. It asks the interactor to populate the form only when the view is empty.
- * Camera and gallery intents are started with their own request codes, and onActivityResult routes
- * a successful result back to the interactor by that code. Most show methods call the view
- * directly, so they expect a view to be attached.
+ * Each photo source, camera or gallery, is one PhotoSource constant that holds its request code and
+ * hands its own result to the interactor. onActivityResult drops unsuccessful results and finds the
+ * source by request code. Most show methods call the view directly, so they expect a view to be
+ * attached.
  */
 package contactus.emailus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,13 +39,6 @@
 
 public class EmailUsPresenterImpl implements EmailUsDisplay {
     /**
-     * The two request codes tag the camera and gallery intents, so onActivityResult can tell their
-     * results apart.
-     */
-    private static final int CAMERA_REQUEST = 304;
-    private static final int GALLERY_REQUEST = 303;
-
-    /**
      * Most rows get this object as their listener, so user input on them goes back to it.
      */
     @NonNull
@@ -70,15 +65,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, File photo) {
-        // Cancelled or failed results are ignored for both sources.
-        if (resultCode == Activity.RESULT_OK) {
-            // A camera result counts only if the photo file was actually written; its path is then
-            // passed on.
-            if (requestCode == CAMERA_REQUEST && photo.exists()) {
-                interactor.requestCamera(photo.getPath());
-            } else if (requestCode == GALLERY_REQUEST && data.getData() != null) {
-                interactor.requestGallery(data.getData().toString());
-            }
+        // Cancelled or failed results are ignored for every source.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // A request code that belongs to no photo source is ignored as well.
+        PhotoSource source = PhotoSource.fromRequestCode(requestCode);
+        if (source != null) {
+            source.deliverResult(interactor, data, photo);
         }
     }
 
@@ -104,8 +99,8 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Uses the camera request code, so its result takes the camera branch in onActivityResult.
-        view.startActivityForResult(intent, CAMERA_REQUEST);
+        // Despite the general name, this is the camera request.
+        startPhotoRequest(intent, PhotoSource.CAMERA);
     }
 
     @Override
@@ -154,8 +149,8 @@
 
     @Override
     public void startPhotoIntent(Intent intent) {
-        // Uses the gallery request code, which onActivityResult checks for content data.
-        view.startActivityForResult(intent, GALLERY_REQUEST);
+        // Despite the general name, this is the gallery request.
+        startPhotoRequest(intent, PhotoSource.GALLERY);
     }
 
     @Override
@@ -178,4 +173,68 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Starts the intent under the request code of its source, so onActivityResult can find the
+     * source again when the result comes back.
+     */
+    private void startPhotoRequest(Intent intent, @NonNull PhotoSource source) {
+        view.startActivityForResult(intent, source.requestCode);
+    }
+
+    /**
+     * The places a photo can come from. Each one holds the request code that tags its intent and
+     * decides what a usable result is.
+     */
+    private enum PhotoSource {
+        /**
+         * A camera result counts only if the photo file was actually written; its path is then
+         * passed on.
+         */
+        CAMERA(304) {
+            @Override
+            void deliverResult(@NonNull EmailUsView interactor, Intent data, File photo) {
+                if (photo.exists()) {
+                    interactor.requestCamera(photo.getPath());
+                }
+            }
+        },
+
+        /**
+         * A gallery result counts only if the returned intent points at the picked content.
+         */
+        GALLERY(303) {
+            @Override
+            void deliverResult(@NonNull EmailUsView interactor, Intent data, File photo) {
+                Uri pickedPhoto = data.getData();
+                if (pickedPhoto != null) {
+                    interactor.requestGallery(pickedPhoto.toString());
+                }
+            }
+        };
+
+        private final int requestCode;
+
+        PhotoSource(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the source whose intents carry this request code, or null if there is none.
+         */
+        @Nullable
+        static PhotoSource fromRequestCode(int requestCode) {
+            for (PhotoSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hands a successful result to the interactor, or does nothing if it holds no photo.
+         */
+        abstract void deliverResult(@NonNull EmailUsView interactor, Intent data, File photo);
+    }
 }
